A door whose display name is missing or blank leaves a screen with nothing useful to show, even though its device number is known. The QR code door info should offer one ready label that uses the name, or the number when there is no name, without altering existing values.

The class is a plain holder: its opening comment says that no method derives one field from another and that each getter returns exactly what was last set, or null. So a caller that wants to label the door has to read intelligentDoorDeviceFloor, which carries the door's name for display despite how it is called, and decide for itself what to do when that is null or blank. The other value that identifies the door, intelligentDoorDeviceNumbers, sits in the same object, so the choice between the two belongs here.

I could put the fallback into the getter for intelligentDoorDeviceFloor, but then it would stop returning what was set, and a caller could no longer tell a missing name from a present one. A separate method, doorDisplayName(), leaves the getters alone. I deliberately avoid a get prefix: the program hands this object to PreferenceUtils.setQRCodeDoorInfo and receives it in a Retrofit response, and some JSON libraries write every getter out as a property, which would put a derived value into saved data. The opening comment has to change too, since one method now does look at two fields.

With the name "3F East" and the number "10021", the label is "3F East". With the name set to "  " and the same number, the getter still gives the two spaces, while the label gives "10021". A name that has text is returned untrimmed, and the number is passed on as it stands, because I don't know whether it can hold several values or how they would be separated. If the name is blank and no number was set, the result is null, in line with the getters.

A test should pin down the named case, the null and blank names, and the null result, and check that the getter still returns a blank name as set. One thing remains to be checked: a new public method changes the default serialVersionUID, so if the preferences hold this object through Java serialization rather than as JSON text, an older saved copy would not load.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one door QR code as plain string properties that callers fill through setters
- * and read back through getters. No method validates, converts or derives one field from another,
- * so each getter returns exactly what was last set, or null if it was never set. It implements
+ * and read back through getters. No field is validated or converted, and each getter returns
+ * exactly what was last set, or null if it was never set. Only doorDisplayName() looks at more
+ * than one field, to choose the text that labels the door. The class implements
  * Serializable, and every field is an ordinary String, so all of them travel with the object when
  * it is serialized.
  */
@@ -88,6 +89,19 @@
         this.intelligentDoorDeviceFloor = intelligentDoorDeviceFloor;
     }
 
+    /**
+     * Returns the text that labels this door on screen: the name held in
+     * intelligentDoorDeviceFloor, or intelligentDoorDeviceNumbers when that name is null or blank.
+     * The chosen value is returned as it was set, so the result is null if the name is missing
+     * and no number was set. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String doorDisplayName() {
+        if (intelligentDoorDeviceFloor != null && !intelligentDoorDeviceFloor.trim().isEmpty()) {
+            return intelligentDoorDeviceFloor;
+        }
+        return intelligentDoorDeviceNumbers;
+    }
+
     public String getUserCode() {
         return userCode;
     }
